The order record tabs can start with the wrong title emphasised. Only the first title gets a size at setup, so if the pager is already on the history page, "today" is drawn large and the selected title is not. The unselected title also has no explicit size until the first page change. The tabs should show 22sp for the selected page and 18sp for the others from the start.

The size rule, 22sp for the selected title and 18sp for the rest, lives only in the `onPageSelected` callback. At setup the code sets title 0 to 22sp and sets no other title's text size. That rests on two assumptions: that the pager is on page 0 at that moment, and that the tab strip already draws its other titles at 18sp. Nothing in these lines guarantees either one.

The first assumption can break when the view hierarchy is restored. A pager that has saved state but no adapter yet keeps the saved position and moves to it when the adapter is set. Whether that happens here probably depends on when the base class runs this setup relative to state restoration. If it does, the move happens before `setOnPageSelectedListener` is called, so our listener never hears about it. If restoration comes later instead, the listener is already registered and should receive the change, so only the starting state needs fixing.

Take a pager whose `currentItem` is 1 at setup. Today title 0 becomes 22sp and title 1 keeps whatever size the strip gave it, so the emphasis sits on the wrong tab until the user changes page. With the new code title 0 gets 18sp and title 1 gets 22sp straight away. In the ordinary case, where `currentItem` is 0, title 0 is still 22sp, but title 1 is now set to 18sp explicitly. If the strip's own default differs from 18sp, that is a visible change on first display, and it is the size the title would get after any page change anyway.

I want the rule in one place, so I move the loop into a private `updateTitleSizes` that takes the selected index, and call it from both setup and the listener. Replacing the 0 in the setup line with `currentItem` would be shorter, but it would leave the other titles unset and keep the 22sp value in two places. Calling `setCurrentItem` after registering the listener is no help either, because the pager does not normally report a selection when the page is unchanged. The setup call stays after `setViewPager`, since the title views are only read once the strip is bound. The header comment claims that the first title starts large to match page 0, so it has to be reworded as well.

The data binding class only stores this fragment and casts to it, so a private helper does not affect it. A test should set up the fragment with the pager on page 1 and check 18sp and 22sp for titles 0 and 1 before any page change, then do the same for page 0 with the sizes swapped. It should also select the other page afterwards and check that the sizes switch, which confirms that the listener still applies the same rule.

@@ -2,8 +2,8 @@
  * Hosts a two-page pager of order lists, one for today and one for history. Each page is an
  * OrderListFragment built from an index constant on OrderRecordAdapter, and a tab strip is bound
  * to the pager. Every title view is given a fixed height of 50dp. The selected tab's title is
- * drawn at 22sp and the others at 18sp, and the first title starts at 22sp to match the pager's
- * initial page 0.
+ * drawn at 22sp and the others at 18sp, both at setup, for whichever page the pager is on by then,
+ * and after each page change.
  */
 package com.braritor.litemainmodule.fragment
 
@@ -37,7 +37,9 @@
         // The title views read below are taken from the tab strip only after it has been bound to
         // the pager.
         mBinding.tradePagerTabs.setViewPager(mBinding.orderPage)
-        mBinding.tradePagerTabs.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP,22f)
+        // The pager may already have moved to a restored page, and the listener below is not
+        // registered yet to hear of it, so the starting sizes follow the pager's current page.
+        updateTitleSizes(mBinding.orderPage.currentItem)
 
         for (i in 0 until mBinding.tradePagerTabs.tabCount) {
             val titleView = mBinding.tradePagerTabs.getTitleView(i)
@@ -52,11 +54,17 @@
         // 22sp and returns tab 0 to 18sp.
         mBinding.orderPage.setOnPageSelectedListener(object : PageSelectedListener {
             override fun onPageSelected(i: Int) {
-                for (n in 0 until mBinding.tradePagerTabs.tabCount) {
-                    mBinding.tradePagerTabs.getTitleView(n)
-                        .setTextSize(TypedValue.COMPLEX_UNIT_SP, if (i==n) 22f else 18f)
-                }
+                updateTitleSizes(i)
             }
         })
     }
+
+    // Sets the size of every title, so no title depends on the tab strip's default text size.
+    // The tab strip must already be bound to the pager when this is called.
+    private fun updateTitleSizes(selected: Int) {
+        for (n in 0 until mBinding.tradePagerTabs.tabCount) {
+            mBinding.tradePagerTabs.getTitleView(n)
+                .setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected==n) 22f else 18f)
+        }
+    }
 }
